When a search reply cannot be read, the screen is left in a misleading state. A body that is not valid JSON leaves the previous word's result or error on screen. A success reply that has no result crashes the lookup. Both cases should show the normal "查询失败" failure text instead.

In onSuccess the body is parsed with JSONObject to read status, and every JSONException is only printed. The spinner is already hidden by then, but neither svJinyi nor tvJinyiError is touched. So after a reply like an HTML error page, whatever the previous search left on screen stays visible. That looks like the answer to the new query. On the success path the result area is switched on before the body goes through Gson. Then jinyiBean.getResult() is passed straight into initView, which calls result.getContent() at once. A reply of {"status":0,"msg":"ok"} with no result field probably gives a null result, and that throws a NullPointerException inside the callback.

I want one consistent outcome for every reply that cannot be shown: hide the result area, show tvJinyiError with the same fixed text onError already uses. The error branch and onError both repeat the same two visibility calls plus a setText. So I pull them into a small private showError(String) method and use it in all four spots. I could instead copy the three lines into the catch block and the null check. The shared method keeps the "only one of the two is visible" rule in one place, which is the rule the class comment promises.

The Gson step now runs before the result area is made visible. If the bean or its result is null, the method shows the failure text and returns, and svJinyi is never shown. The server's msg still appears for non-zero status, and onError still shows "查询失败". Those paths only change in how they are written. Lists inside a present result are still assumed non-null. Whether GsonImpl can throw on a type mismatch still has to be checked.

A test should feed a non-JSON body after a successful search and expect tvJinyiError to be visible with "查询失败" and svJinyi gone. Today the old result would still show. A second case should feed status 0 with no result and expect the same text instead of a crash.

@@ -149,17 +149,21 @@
                             // only. Any other status shows the server's msg field in place of the
                             // result.
                             if (jsonObject.getInt("status") == 0) {
+                                JinyiBean jinyiBean = GsonImpl.get().toObject(response.body(), JinyiBean.class);
+                                if (jinyiBean == null || jinyiBean.getResult() == null) {
+                                    showError("查询失败");
+                                    return;
+                                }
                                 svJinyi.setVisibility(View.VISIBLE);
                                 tvJinyiError.setVisibility(View.GONE);
-                                JinyiBean jinyiBean = GsonImpl.get().toObject(response.body(), JinyiBean.class);
                                 initView(jinyiBean.getResult());
                             } else {
-                                tvJinyiError.setVisibility(View.VISIBLE);
-                                svJinyi.setVisibility(View.GONE);
-                                tvJinyiError.setText(jsonObject.getString("msg"));
+                                showError(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body must not leave the previous result on screen.
+                            showError("查询失败");
                         }
                     }
 
@@ -168,11 +172,18 @@
                         progress.setVisibility(View.GONE);
                         // Network or HTTP failures show a fixed "查询失败" text and hide the result
                         // area.
-                        tvJinyiError.setVisibility(View.VISIBLE);
-                        svJinyi.setVisibility(View.GONE);
-                        tvJinyiError.setText("查询失败");
+                        showError("查询失败");
                     }
                 });
+    }
+
+    /**
+     * Hides the result area and shows the given text in its place.
+     */
+    private void showError(String msg) {
+        tvJinyiError.setVisibility(View.VISIBLE);
+        svJinyi.setVisibility(View.GONE);
+        tvJinyiError.setText(msg);
     }
 
     /**
